The per-Context cache used by the type 0 task never expires an entry that keeps being used. On every reuse, the cache stores a fresh entry for the refreshed info, and that restarts the clock. A Context asked for at least once per TTL therefore never has its info rebuilt from the context alone, however old the original build is. The TTL should count from the last full rebuild, so reusing an entry must not extend its life. The returned info and the rest of the behaviour should stay as they are.

For type 0, call() looks up the Context in `contextCache.entries`. If there is no entry, or `entry.timestamp` plus the `contextInfoTtl` setting is less than the current time, it builds the info from the context alone. Otherwise it builds the info from the context together with `entry.info`. In both cases it then puts a new `ContextInfoEntry(info)` back into the map, as the comment says: "In both cases a new ContextInfoEntry is stored."

That unconditional write causes the problem. `ContextInfoEntry` is built from `info` alone, so its timestamp is probably taken at construction time. Every reuse therefore replaces an entry stamped at the original build time with one stamped now. The expiry check only ever sees the age since the last access, not the age since the last full rebuild.

Take a TTL of 60000 ms. A fresh build at time 1000 stores an entry stamped 1000. A call at 50000 reuses it, because 1000 + 60000 = 61000 is not below 50000, and the call stores a new entry probably stamped 50000. At 100000 the check is 50000 + 60000 = 110000 < 100000, which is false, so the entry is reused again and restamped. As long as calls come more often than once per minute, the info is never rebuilt from the context alone. The TTL then has no effect for exactly the contexts that are used most, and the comment's own example ("reused until the current time passes 61000") is not what happens once there has been a reuse in between.

With the fix, the map is written only on the fresh-build path. The reuse path returns `new ContextInfoBuilder(context, entry.info).build()` and leaves the stored entry alone. In the same example, the call at 50000 returns merged info and the entry keeps its stamp of 1000. At 100000 the check 61000 < 100000 holds, so the info is rebuilt from the context alone and a new entry is stamped. The expiry condition itself stays the same, including the strict less-than, so the boundary in the comment (reused until the current time passes 61000) still holds.

The code suggests one alternative: keep writing on reuse but carry the old timestamp over into the new entry. The constructor, as used here, takes only the info, and I do not want to reach into how `ContextInfoEntry` stamps itself or whether its timestamp can be set. Skipping the write is the smaller change and needs nothing outside this method. It has one consequence. The merged info from a reuse is no longer cached, so each reuse merges against the base `entry.info` from the last full build rather than against the previous merge. That seems right, since the base is what the TTL is meant to guard. It also means merges do not pile up on top of each other between full rebuilds.

The conditional becomes an if block that builds, stores and returns the fresh info, followed by a plain return for the reuse case. The variable `info` is now declared inside that block. The switch shares one scope across its cases, but no other case uses `info`, so nothing clashes. The time is still read inside the condition, so the short-circuit on a null entry is kept exactly. The return value for each path is the same object built in the same way as today. Callers of the Callable see no difference except that full rebuilds now happen when the TTL says they should.

The comment inside case 0 has to stop claiming that both paths store an entry. The class header should also say that entries expire one TTL after a fresh build however often they are reused, because this is what the type 0 description is for. The type 0 constructor comment only describes argument placement and stays as it is.

A test should drive `timeProvider` by hand and call the type 0 task four times. A first call at 1000 should store an entry. A call at 50000 should reuse it and leave the stored entry's timestamp at 1000. A call at 61000 should still reuse it. A call at 61001 should rebuild from the context alone and store a new entry. A null entry and a fresh build should still store exactly one entry for that Context.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of six tasks, chosen by type, on its two stored objects first and second;
  * which constructor was used fixes the type. Type 0 builds context info through a per-Context
- * cache. Type 1 calls a() on the h0_2 source with "getAppInstanceId". Types 2 and 4 combine
+ * cache whose entries expire one TTL after a fresh build, however often they are reused. Type 1
+ * calls a() on the h0_2 source with "getAppInstanceId". Types 2 and 4 combine
  * results of earlier futures into a request or a parsed response. Type 3 starts a provider once
  * and waits for its stream, and type 5 hands a value to listeners taken from a list of futures.
  * Several tasks block in Future.get(), so call() waits until those futures finish.
@@ -88,12 +89,16 @@
                 // entries is used as a WeakHashMap, so a cached Context key does not keep that
                 // Context alive. With a TTL of 60000 ms, an entry stamped at 1000 is reused until
                 // the current time passes 61000, after which info is rebuilt from the context
-                // alone. In both cases a new ContextInfoEntry is stored.
+                // alone. Only such a rebuild stores a new ContextInfoEntry; reusing an entry
+                // leaves it untouched, so its timestamp does not move and it still expires on time.
                 ContextInfoEntry entry = (ContextInfoEntry) ((WeakHashMap) contextCache.entries).get(context);
                 // A cached entry is reused while it is younger than the configured TTL.
-                ContextInfo info = (entry == null || entry.timestamp + ((Long) CacheSettings.contextInfoTtl.get()).longValue() < AppComponents.instance.timeProvider.currentTimeMillis()) ? new ContextInfoBuilder(context).build() : new ContextInfoBuilder(context, entry.info).build();
-                ((WeakHashMap) contextCache.entries).put(context, new ContextInfoEntry(info));
-                return info;
+                if (entry == null || entry.timestamp + ((Long) CacheSettings.contextInfoTtl.get()).longValue() < AppComponents.instance.timeProvider.currentTimeMillis()) {
+                    ContextInfo info = new ContextInfoBuilder(context).build();
+                    ((WeakHashMap) contextCache.entries).put(context, new ContextInfoEntry(info));
+                    return info;
+                }
+                return new ContextInfoBuilder(context, entry.info).build();
             case 1:
                 return (String) ((com.google.android.gms.internal.ads.h0_2) this.first).a("getAppInstanceId", (Context) this.second);
             case 2:
